Calling removeIf on this map view does not behave like the other bulk removals. removeAll and retainAll run the map's mutability check once, before doing anything. removeIf falls back to the inherited default, which probably reaches that check only when an element actually matches. So on a read-only map, a filter that matches nothing quietly returns false, while removeAll in the same situation is rejected. removeIf should follow the same order in both the entry view and the key view: reject a null filter, run the mutability check once, then remove the matching elements. Results on mutable maps should not change.

This view presents a CompactMap as a set. Mode 0 exposes entries and every other mode exposes keys. The single-element removal path, remove, calls map.checkMutable before it even looks up the key. The header comment says so in general terms, and the comment inside the entry branch says so explicitly: the check runs "even when no entry matches". removeAll and retainAll follow the same pattern. Each rejects a null collection with collection.getClass(), calls p0.checkMutable() in both switch branches, and then hands the bulk work to the base class.

removeIf is the one mutating Collection operation the view does not override. A call to it therefore reaches the default that Collection supplies. That default checks the filter for null, walks the iterator, and calls remove on the iterator whenever the filter matches. Whether the iterator's remove runs checkMutable is decided by MapIterator, not by this class. Even if it does, the check only happens when something matches. On a read-only map, then, removeIf with a filter that matches nothing never touches the mutability check. It returns false as if the call were legitimate. removeAll with a collection that shares nothing with the view is rejected in the same situation. The view gives two different answers to the same question, and the answer depends only on which bulk method the caller picked.

The behaviour I want is the removeAll/retainAll order applied to removeIf. First, a null filter is rejected. Second, checkMutable runs once. Third, the base class does the actual filtering.

I prefer this order to rewriting the loop by hand inside this class. The existing bulk methods already trust super for the real work and only add the up-front check. Staying with that pattern keeps the three methods readable side by side, and it keeps removeIf's removal semantics identical to what callers get today on a mutable map. In particular, the inherited removeIf removes through the view's iterator, so in entry mode the filter sees whatever entry objects MapIterator hands out, and in key mode it sees keys. That stays exactly as it is.

A hand-written loop would duplicate the default. It would also make me depend on details of MapIterator's remove that this class never relies on directly elsewhere.

One alternative the code itself suggests is to mirror remove and go through map.findKey and map.removeEntryAt for each matching key. That would mean collecting keys first to avoid disturbing the iteration. It would also mean guessing how removeEntryAt interacts with a live MapIterator. The gain would only be speed, and speed is not the problem here. The problem is where the mutability check sits.

I also considered routing removeIf through removeAll by building a collection of matches. That would evaluate the filter in a different order. It would also allocate for no reason, and it changes nothing about the check, since removeAll already has it.

The null check follows the file's own idiom, filter.getClass(). It runs before the switch, exactly as collection.getClass() does in removeAll and retainAll. The default removeIf throws a NullPointerException for a null filter too, so the exception type a caller sees does not change. What changes is only that it is raised before the mutability check. That matches the documented order of the sibling methods: null check, then mutability, then work.

The switch keeps both branches even though they are identical, as removeAll and retainAll do. In this file, every operation except addAll spells out mode 0 and the default branch separately. Collapsing them in one method would set it apart from removeAll and retainAll. It would also make it harder to give the modes different handling later, should that ever be needed.

For the signature I use a raw Predicate, in the same spirit as the raw Collection and Iterator the file already uses in addAll, containsAll and iterator. Overriding a generic interface method with the raw parameter type is allowed, and it matches the existing overrides. Predicate lives in java.util.function, which the file does not import yet, so the import is part of the change.

The method is final like the other overrides. It returns whatever super.removeIf returns: true when at least one element was removed.

Two examples show the difference. Take a read-only map holding {a=1}, a key view, and a filter that accepts only "z". Today removeIf probably walks the single key, finds no match and returns false without raising anything. With the new method, checkMutable runs first, so the call fails in the same way removeAll(List.of("z")) already fails on that view. Now take a mutable map holding {a=1, b=2}, a key view, and a filter accepting "a". Today the call returns true and leaves {b=2}. After the change, checkMutable passes, super.removeIf runs the same iteration, and the result is still true with {b=2} left. On mutable maps nothing observable moves.

In entry mode the same holds. On a mutable {a=1, b=2}, a filter accepting entries whose value is 2 removes b and returns true, before and after. On a read-only map, the new code rejects the call even when no entry has value 2.

The only edge case left is a filter that throws partway through. That behaves exactly as the inherited default does: earlier removals stay in place and the exception propagates. The mutability check has already passed at that point, so there is nothing new to reason about.

The header comment promises that removal paths check mutability before changing anything. That is still true. I extend it to name the bulk removals, including removeIf, and to say that they check once up front even when nothing ends up matching. That way the class documentation covers the new method. The comment on retainAll refers to removeAll's order, which still holds, so it can stay as written.

A test should pin down four things. First, removeIf on a read-only map is rejected even with a filter that matches nothing, in both mode 0 and a key mode. Second, a null filter throws NullPointerException on both mutable and read-only maps. Third, on a mutable map, removeIf returns true and removes exactly the matching keys or entries. Fourth, it returns false and leaves the map untouched when nothing matches. The last two cases should be checked against the map itself, not just the view, so the write-through behaviour described in the header stays covered.

@@ -2,13 +2,15 @@
  * Presents a CompactMap as a set: mode 0 as its entries and any other mode as its keys. Reads and
  * removals act directly on the map, so a change through the view shows in the map and the other
  * way round. Adding is unsupported in every mode. Removal paths call checkMutable on the map
- * before they change anything.
+ * before they change anything; the bulk removals removeAll, retainAll and removeIf run it once up
+ * front, even when nothing ends up matching.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapViewCollection extends MutableSetBase {
     public final CompactMap map;
@@ -230,4 +232,25 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Same order as removeAll and retainAll: the filter is checked for null, then the mutability
+     * check runs once, so a read-only map rejects the call even when the filter matches nothing.
+     * The filtering itself is left to the base class, which tests entries in entry mode and keys
+     * otherwise.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        final int n = mode;
+        final CompactMap p0 = this.map;
+        filter.getClass();
+        switch (n) {
+            case 0:
+                p0.checkMutable();
+                return super.removeIf(filter);
+            default:
+                p0.checkMutable();
+                return super.removeIf(filter);
+        }
+    }
 }
